The photo-publishing screen forgets the chosen photo whenever it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. The caption may come back, but the preview falls back to the add-photo placeholder and tapping Done says a photo is required. Worse, if the screen is recreated while the camera is open, the camera result has nothing to match it and the screen can crash. The chosen photo and a photo still being taken should survive recreation, and a camera result with no matching file should fail gracefully.

The screen keeps two pieces of state in plain fields. path holds the chosen photo, with the empty string meaning none. mTakePicturePath holds the file name PhotoUtils.takePicture hands back when the camera is launched. Request 1 reads that file name instead of anything from the result Intent. Neither field is written to the instance state, so both go back to their initial values whenever Android rebuilds the activity.

That causes two problems. The first is a lost selection. After a rotation, onCreate runs again and path is "" again. The ImageView shows whatever the layout gives it, and loadData answers "必须上传照片" even though the user picked a photo a moment ago. The EditText probably keeps its caption through its own saved state, because it has an id. That makes the loss look odd: the text survives but the picture does not.

The second is a crash. Launching the camera sends this activity to the background, and the system may destroy it there. On return, mTakePicturePath is null. With RESULT_OK, case 1 sets path to null and calls BitmapFactory.decodeFile(null), which gives a null bitmap. It passes that to PhotoUtils.bitmapIsLarge, which probably cannot handle null either. Even if it can, setPath then calls path.equals("") on null and throws a NullPointerException. After that, every later check such as path.length() in the click listener would fail the same way.

So the feature is to carry the selection across recreation. I will override onSaveInstanceState to store path and mTakePicturePath under two private key constants. A small restoreState method reads them back. I call it from onCreate right after initEvents, so iv_image already exists when the preview is redrawn. On recreation the order is onCreate, onStart, then the delivered onActivityResult. Restoring in onCreate therefore makes mTakePicturePath ready before request 1 is handled.

I could use onRestoreInstanceState instead, since it also runs before onActivityResult. The other init steps already live in onCreate, though, and a single explicit call keeps the restoring easy to follow. I also considered leaving mTakePicturePath alone and reading the camera's output from the result Intent. The field comment says this screen does not read the Intent, and PhotoUtils.takePicture probably passes its own output file to the camera. Many camera apps return no data in that case. Saving the name we already chose is the reliable route.

A restored path needs checking. The saved string can name a file that is gone. For instance, a thumbnail under PhotoUtils.IMAGE_PATH may have been cleaned up between the save and the restore. restoreState therefore takes the saved path only if it is non-empty and new File(savedPath).exists() holds. Otherwise it sets path to "". That keeps the promise that a non-empty path names a real file, which loadData relies on when it passes the path to DongtaiIntentService. When the path is accepted, setPath redraws the centre-cropped preview the same way as after a fresh pick.

Case 1 needs its own guard, because saving the state only shrinks the window for a missing file name. It does not close it. I will copy mTakePicturePath into a local and clear the field before looking at the result code. The pending name is then used up whether the camera succeeded or was cancelled, and a stale name is not saved again on the next recreation. If the result is OK but the local is null or its file does not exist, the screen shows a short toast in the same style as its other messages and breaks out of the switch. path keeps whatever it held before, so an earlier photo is not wiped. Otherwise the existing steps run unchanged on the local: decode, shrink in place if large, then setPath.

Declaring the local inside the switch is legal Java here. No other case uses the name takenPath, and case 2 never reads it, so jumping past its initialisation is harmless. Cases 0 and 2 keep their current behaviour. The gallery branch already resolves a concrete file and never touches mTakePicturePath.

Example one: the user picks a gallery image, which becomes a new thumbnail such as IMAGE_PATH plus a random name ending in ".jpg", and then rotates the phone. Today path comes back as "", the placeholder shows, and Done gives the required-photo toast. With the new lines, the bundle returns that thumbnail path, the file exists, path is set, setPath draws the 100-sized square preview, and Done starts the service with that file.

Example two: the camera is launched, the activity is destroyed while it runs, and the user confirms a shot. Today case 1 sets path to null and setPath throws. With the new lines, restoreState puts the launch-time file name back before onActivityResult, case 1 finds the file, and the preview appears. If the file is missing, the user sees the retry toast instead of a crash.

Other parts need only wording changes. The field comment on mTakePicturePath will say that it is saved with the instance state and why. The header comment will mention that path and the pending camera file survive recreation. onItemClick, setPath, loadData and returnResult stay as they are. The result sent back to ZhaoPianActivity, the upload URL and the service extras are unchanged, so the caller sees no difference. The key strings are local to this activity's bundle and are never stored anywhere else.

A test should pin down several things. Recreating the activity after a gallery pick keeps path and shows the preview. Recreating it with a saved path whose file was deleted leaves path at "". Recreating between camera launch and result still accepts the shot. A RESULT_OK for request 1 with no pending name leaves path unchanged and does not throw. A cancelled camera result clears the pending name, so a later save stores null for it.

@@ -3,7 +3,8 @@
  * closes with a result. Tapping the image opens the source-choice dialog when no photo is set, or
  * the image browser when one is. onItemClick starts a camera or gallery request, and
  * onActivityResult turns its outcome into the path field. path is the one piece of shared state:
- * empty means no photo, and loadData refuses to publish until it holds a file.
+ * empty means no photo, and loadData refuses to publish until it holds a file. path and the
+ * pending camera file are kept in the instance state, so a recreated activity keeps its photo.
  */
 package com.welnotra.ui.wo;
 
@@ -50,9 +51,13 @@
 	String path = "";
 	/**
 	 * Set when the camera is launched so request 1 knows which file was written; the result Intent
-	 * is not read for it.
+	 * is not read for it. It is saved with the instance state, because the activity may be
+	 * destroyed and recreated while the camera app is in front.
 	 */
 	private String mTakePicturePath;
+	/** Instance-state keys for path and mTakePicturePath. */
+	private static final String STATE_PATH = "photo_add_path";
+	private static final String STATE_TAKE_PICTURE_PATH = "photo_add_take_picture_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,35 @@
 		initViews();
 		initDatas();
 		initEvents();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption is kept by the EditText itself; the photo and a pending camera file are
+		// carried over here.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+	}
+
+	/**
+	 * Brings back the photo and the pending camera file after the activity is recreated. It runs
+	 * from onCreate, so mTakePicturePath is ready before a delivered request 1 is handled. A saved
+	 * photo whose file has gone is dropped, so path never names a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTakePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+			path = savedPath;
+			setPath();
+		} else {
+			path = "";
+		}
 	}
 
 	@Override
@@ -163,8 +197,16 @@
 			}
 			break;
 		case 1:
+			// The pending file is used up whatever the outcome, so a stale one is not saved again.
+			String takenPath = mTakePicturePath;
+			mTakePicturePath = null;
 			if (resultCode == RESULT_OK) {
-				path = mTakePicturePath;
+				if (takenPath == null || !new File(takenPath).exists()) {
+					// Without the file named at launch there is nothing to show; path stays as it was.
+					showCustomToast("拍照失败,请重试");
+					break;
+				}
+				path = takenPath;
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				// Camera output is reduced in place, overwriting the captured file, and only when
 				// PhotoUtils judges the bitmap large.
@@ -246,6 +288,7 @@
 		// Positions follow the zhaopian_type array: 0 launches the camera and 1 the gallery.
 		switch (position) {
 		case 0:
+			// Kept in the instance state until request 1 returns.
 			mTakePicturePath = PhotoUtils.takePicture(PhotoAddActivity.this);
 			break;
 		case 1:
